Nothing checks that an ad from another space is never shown at boot, even when its media is already cached. The current case only uses a main-space ad without media, so a space check that slips would go unnoticed. The media-writing setup should also be reusable for such cases.

The first test writes a PNG for ad 2 inline. It parses the ad JSON with AdInfo.fromJson, builds the path from StorageUtils.getCacheDirectory(getMediaPath()) and getFileName, and compresses a 9 by 16 bitmap into it. Ad 3 in that test is in the main space but has no media file. It drops out of the result either way, so the test never shows that space alone rules it out. If chooseAd took the first ad with cached media whatever its space, ad 3 would still be excluded for lacking media, and the test would pass.

I want a case where the main-space ad does have cached media. Writing media a second time inline would duplicate the five setup lines, so I move them into a private helper, writeMedia, that takes the ad JSON. It parses the ad itself, which guarantees the file lands where chooseAd looks for that ad. The first test then calls the helper with ad(2, "image", "boot") and keeps its assertions unchanged. I considered adding a media file for ad 3 inside the existing test instead. That would change what the existing test pins down, and a separate case is clearer about the rule it guards.

The new case writes media for ad(5, "image", "main") and passes the list of ad 5 followed by ad(6, "image", "boot"), whose media is absent. Ad 5 comes first and is the only ad with media. Today's intended behaviour gives a null ad and a list holding only ad 6. A space-blind chooseAd would instead return ad 5 as the shown ad.

Ids 5 and 6 stay single-digit, so the start_time days are valid and the media names, 5.png and 6.png, are distinct from the other tests' files. Robolectric gives each test a fresh application and TestApp.reset runs in setUp, so the media written here probably does not leak into other cases. I do not assert on the prefetch job in this case, because the second test already covers queuing when nothing can be shown.

@@ -70,15 +70,22 @@
         return AdList.parseList("{\"code\":0,\"data\":[" + String.join(",", ads) + "]}");
     }
 
-    @Test
-    public void theFirstBootAdWithItsMediaIsShownAndTheOthersAreFetched() throws Exception {
-        // Parsing ad 2 alone gives the media folder and file name, so the PNG written next lands
-        // where chooseAd looks for ad 2's media.
-        AdInfo fetched = AdInfo.fromJson(ad(2, "image", "boot"));
+    /**
+     * Writes a small PNG where chooseAd looks for the given ad's media. Parsing the ad alone gives
+     * the media folder and file name.
+     */
+    private static void writeMedia(String json) throws Exception {
+        AdInfo fetched = AdInfo.fromJson(json);
         File media = new File(StorageUtils.getCacheDirectory(fetched.getMediaPath()), fetched.getFileName());
         try (FileOutputStream out = new FileOutputStream(media)) {
             Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void theFirstBootAdWithItsMediaIsShownAndTheOthersAreFetched() throws Exception {
+        // Ad 2's media is on the device, so chooseAd can show it.
+        writeMedia(ad(2, "image", "boot"));
 
         // Ad 1 comes first but has no media, so ad 2 is shown. Ad 3 is in the main space and
         // appears in neither place.
@@ -101,4 +108,17 @@
                 .getWorkInfosForUniqueWork("prefetch_ads_works").get();
         assertEquals(1, work.size());
     }
+
+    @Test
+    public void anAdOfAnotherSpaceIsNotShownEvenWithItsMedia() throws Exception {
+        // Ad 5 comes first and its media is on the device, but it is in the main space, so only
+        // boot ad 6 is kept, and it cannot be shown yet.
+        writeMedia(ad(5, "image", "main"));
+
+        AdState state = new AdViewModel().chooseAd(list(ad(5, "image", "main"), ad(6, "image", "boot")));
+
+        assertNull(state.getAd());
+        assertEquals(1, state.getAdList().getItems().size());
+        assertEquals(6, state.getAdList().getItems().get(0).getId());
+    }
 }
